The hotel type and price panel can end up with nothing chosen. Unchecking the last checked star type leaves every type view and the "any" view off. Tapping a checked "any" view also switches it off even when no type is checked. The filter then shows no choice at all, which reads as neither "any type" nor a specific type. The panel should always keep a selection. When the last type is unchecked, it should fall back to "any" exactly as the clear action does. Tapping "any" while it is the only selection should leave it on.

Today every star-type case in onClick works the same way. It reads isChecked before calling toggle. If the view was on, it toggles it off, applies the unselected style and calls deselectType with the view's fixed index. Economy also calls clearDefaultSelection afterwards. If the view was off, it toggles it on, styles it and forces anyTypeView off with setChecked(false). Then it calls selectType. None of the deselect branches looks at what is still checked after the tap.

The "any" case has two branches. If anyTypeView is on, it unstyles it, toggles it off and sets entry 7 of checkBoxTypePrices to not selected. If it is off, it calls fragment.resetSelection(), which the comment in that branch describes as the same call the clear button makes. That call probably puts the any view back on and clears the type views.

Together these allow an empty panel in two ways. Say only budget is checked and the user taps budget. The view goes off, deselectType(1) runs, and the switch breaks with all seven type views off. anyTypeView is also off, because checking budget earlier forced it off. Or say the panel starts with only "any" on and the user taps it. The any view goes off, entry 7 is cleared, and the type views were already off. Either way the panel has no choice left. That is neither "any type" nor a real filter, and whatever the fragment builds from it has to guess.

The rule I want is that the panel always shows at least one choice. The natural fallback is "any", reached through resetSelection. That is the same path an off "any" view already uses. So the fallback needs no new view handling here: the any view's look, its checked state and entry 7 are all left to resetSelection, just as they are today when "any" is tapped on.

I considered putting the check into each of the seven deselect branches. That would be seven near-identical insertions next to seven near-identical blocks. I would also have to remember to keep economy's clearDefaultSelection before the fallback. A cleaner place is once, right after the switch, gated on id != R.id.type_any. Every type case has finished its own work by then, including economy's clearDefaultSelection, so the fallback always runs last. A select branch always leaves the tapped view checked, so the check is a cheap no-op there. Only a deselect that emptied the panel triggers resetSelection.

The check itself is a private helper, hasCheckedType, that ORs isChecked over economyView, budgetView, standardView, comfortView, luxuryView, deluxeView and suiteView. It deliberately ignores anyTypeView. A second private helper, selectAnyIfNoTypeChecked, calls fragment.resetSelection() when hasCheckedType is false. Both use only members this listener already touches in the same way, so nothing new is needed on the fragment.

For the "any" case, the checked branch now first asks hasCheckedType. If no type view is checked, turning "any" off would empty the panel, so the tap does nothing: a plain break leaves the view on, styled and flagged as before. The id check after the switch then skips the fallback, since id is R.id.type_any. If some type view is checked while "any" is on, the old behaviour is kept: unstyle, toggle and clear entry 7. That combination is probably rare because selecting a type forces "any" off, but restored state could produce it. I would rather keep that path than assume it can't happen.

An alternative for that case would be to call resetSelection when "any" is tapped while on and alone. That would probably re-apply the same state, but it could also fire whatever else resetSelection does, which is wasted work. Ignoring the tap is simpler and matches how single-choice controls usually behave when their only selected option is tapped again.

Take the earlier example. With only budget checked and a tap on budget, the present lines end with nothing on. The new lines run the same toggle, unselected style and deselectType(1). Then hasCheckedType sees all seven views off, and resetSelection runs. The panel ends in the same state as after tapping "any" from off, or the clear button. With economy and standard both checked and a tap on economy, both versions toggle economy off and call deselectType(0) and clearDefaultSelection. Standard is still checked, so the new lines do not fall back. Nothing changes for that tap.

A subtle point is that hasCheckedType runs after toggle, so it must see the new state. For checkable views, toggle changes the checked state synchronously. The branches already rely on the same thing when they call the style helpers right after toggle, so this reading is consistent with the code.

The any-off path through the new break depends on id being exactly R.id.type_any. The listener is probably only attached to the seven type views and the any view, so the id != R.id.type_any condition covers exactly the type taps. If it were ever attached to some other view, an empty panel would still fall back, which is what the rule wants anyway.

The file's opening comment currently says tapping the any view "turns it off, or calls resetSelection when it was off". That will no longer be true, so I reword it to cover the new rule. The comment in the any case, which says turning any off leaves the type views as they were, stays true but needs a note that "any" now stays on when it is alone. The economy comment about clearDefaultSelection is unaffected.

A test should pin down three things. First, unchecking the single checked type calls resetSelection exactly once. Second, unchecking one of two checked types does not call it, and economy still calls clearDefaultSelection before any fallback. Third, tapping a checked "any" view with no type checked leaves it checked and leaves entry 7's flag untouched, while with a type checked it still turns off and clears entry 7.

@@ -3,8 +3,10 @@
  * Each type view toggles itself, restyles, and passes its fixed index to the fragment's selectType
  * or deselectType. Selecting a specific type also unchecks and unstyles the any view. The indices
  * follow checkBoxTypePrices, not the view order: economy 0, budget 1, standard 2, luxury 3,
- * comfort 4, deluxe 5 and suite 6, while any is entry 7. Tapping the any view turns it off, or
- * calls resetSelection when it was off.
+ * comfort 4, deluxe 5 and suite 6, while any is entry 7. Tapping the any view turns it off when
+ * some type view is still checked, keeps it on when none is, or calls resetSelection when it was
+ * off. A type tap that leaves none of the seven type views checked also calls resetSelection, so
+ * the panel never ends up with nothing chosen.
  */
 package com.brimelia.route.hotel.ui;
 
@@ -16,6 +18,25 @@
 
     HotelTypePriceCheckClickListener(HotelTypePriceFragment fragment){
         this.fragment = fragment;
+    }
+
+    // True when at least one of the seven star-type views is checked; the any view is not counted.
+    private boolean hasCheckedType(){
+        return fragment.economyView.isChecked()
+                || fragment.budgetView.isChecked()
+                || fragment.standardView.isChecked()
+                || fragment.comfortView.isChecked()
+                || fragment.luxuryView.isChecked()
+                || fragment.deluxeView.isChecked()
+                || fragment.suiteView.isChecked();
+    }
+
+    // Falls back to the any view, through the same resetSelection call an unchecked any view
+    // uses, when a tap has left no type view checked.
+    private void selectAnyIfNoTypeChecked(){
+        if (!hasCheckedType()){
+            fragment.resetSelection();
+        }
     }
     @Override
     public void onClick(View v){
@@ -125,8 +146,12 @@
                 break;
             case R.id.type_any:
                 // Turning any off only unchecks and unstyles the view and clears entry 7's flag;
-                // the type views stay as they were.
+                // the type views stay as they were. When no type view is checked, any is the only
+                // choice left, so the tap is ignored and any stays on.
                 if (fragment.anyTypeView.isChecked()){
+                    if (!hasCheckedType()){
+                        break;
+                    }
                     fragment.applyUnselectedStyle(fragment.anyTypeView);
                     fragment.anyTypeView.toggle();
                     fragment.checkBoxTypePrices.get(7).setIsSelected(0);
@@ -137,5 +162,10 @@
                 }
                 break;
         }
+        // Runs after each type case has finished, including economy's clearDefaultSelection, so a
+        // tap that unchecked the last checked type view hands the panel back to any.
+        if (id != R.id.type_any){
+            selectAnyIfNoTypeChecked();
+        }
     }
 }
